The settings screen reads its map toggles only once, when its views are bound. Coming back to it refreshes the labels, but the map type, traffic, favourites, home/work and appointments switches keep their old state. If the account becomes active, backend support changes, a stored map setting changes or calendar access is granted in the system settings meanwhile, the screen shows wrong or unusable switches until it is rebuilt. Every return to the screen should show the current state of these switches, and the map layer and navigation sections should appear once an account is active. Stored preferences must not change.

The screen has two moments at which it fills itself: `init`, once the views are bound, and `updateSettings`, which `onResume` calls each time the screen comes back. The comment in `onResume` promises rebuilt labels and enabled states, yet the map switches are read in `init` only. Whatever the account, the preferences or the backend say at that moment is what the user keeps seeing for as long as the views live.

The marker toggles suffer most. With no active account, `init` disables `mapShowFavoritesInMap` and `mapShowHomeAndWorkInMap`, unchecks them and attaches no listeners at all. Nothing there runs again on a return, so an account that becomes active in the meantime leaves both rows dead. Even enabling them later would not be enough, because no listener would be there to store a tap.

Take an account that is inactive when the views are bound and active when the user returns, with favourites supported and the stored favourites preference true. Under the present lines the row is disabled and unchecked, and it stays that way after the return. Under the new lines the first pass gives the same disabled, unchecked row, and the pass from `onResume` computes `favoritesAreSupported` as true, so the row becomes enabled and checked and its listener is already in place.

The map type has the same flaw in a milder form. Suppose the stored value is the standard resource at binding time and the satellite resource when the user comes back. At present `mapStandardToggle` stays checked, since the comparison chain sits in `init`. With the comparison moved to the refresh, the standard toggle is unchecked and the satellite one checked. A value that matches none of the three resources still leaves all three unchecked, as it does now.

I split the work by lifetime. Listeners belong to the views, so `init` attaches them once, whatever the account state is. Checked and enabled states belong to the data, so they move into two small refresh methods that `updateSettings` calls. The alternative would be to run the whole body of `init` from `onResume`, but that would also repeat the base initialisation and build new listeners on every return for no gain.

Attaching the marker listeners without an active account is a small shift that I want to be sure about. The present code already pairs a listener with a disabled row when the account is active but the backend lacks support, so a disabled row with a listener is nothing new here. The row is disabled before the user can reach it, so the stored preference should stay untouched while there is no account.

The account check folds into the support flags. `isHomeOrWorkSupported` and `favoritesAreSupported` both start with `isAccountActive &&`, so without an account the backend is not asked, just as the present branch avoids it. Both rows then end up disabled and unchecked through the same two calls that serve the supported case, and the separate branch for the inactive account is no longer needed.

The traffic toggle needs a call in the other direction. Today it only ever receives `setEnabledUi(false)`, which is fine for a single pass but can never undo itself. Passing the account state straight to `setEnabledUi` covers both directions. Its checked state still comes from the stored preference with a default of off, and it is still shown without an account.

The sections need care about order. At present `init` makes `mapLayerSection` and `navigationSettingsSection` visible after `updateSettings`, while `setupFavorites` hides the navigation section when PSO is off. If the sections are shown inside the refresh, that has to happen before `setupFavorites`, or an active account would bring back a section the variant does not want. I therefore keep `setupFavorites` last and say so in a comment. Without an active account the sections keep whatever visibility they have. I do not hide a section that is already shown when the account is inactive, because the present code never does so for that reason and I do not know that the layout starts them hidden; the switches affected by the account are disabled instead.

The appointments row depends on the calendar permission as well as on stored data. Without access, a tap opens the permission request, and only the callback of that request clears the click listener. When access is granted in the system settings instead, the row has to become a plain switch on return, so the clearing moves into the permitted branch, which both the callback and the resume pass go through. With permission given, the row stays enabled regardless of the account, exactly as that branch does now.

I do not want to call `setOnClickListener(null)` blindly in that branch. It also runs on a fresh row that never had the prompt, and `CheckableTextView` may well install its own click handling, which I would then wipe. A flag records whether this class has set the prompt. The flag has to be reset in `init`, because a fragment instance can outlive its views: a prompt set on an old row must not lead to clearing a listener on a new one. Only the granting direction needs handling, since Android ends the app's process when a permission is withdrawn.

One assumption deserves a check. States are now set while listeners are attached, so `setChecked` called from code must not report a state change. That is probably so, because the map-type toggles clear one another from within their own listeners and could hardly work otherwise, but it still has to be confirmed in `CheckableTextView`. If it did report, an unsupported favourites row would write false over a stored true, which is precisely what must not happen.

Nothing changes for the rest of the program. `MainSettingsFragment_` calls `init()` and `ClearSearchHistoryTask` calls `setupSearchHistory()`, and both keep their names and access. As a side effect the walking-distance slider is built once during `init` instead of twice, since `updateSettings` already builds it; the result is the same configuration. The comments that describe the single pass also need new wording, or they would mislead the next reader.

A test should bind the screen with an inactive account, activate it, resume, and expect both marker rows enabled with their stored values, the traffic row enabled and the sections visible. It should repeat this with PSO off and expect the navigation section hidden. Further cases are a changed map type between two resumes, a calendar grant made outside the screen that turns the prompt into a switch, and an unsupported favourites row that appears unchecked while the stored preference remains true.

@@ -4,10 +4,10 @@
  * group: each listener unchecks the other two, stores its own integer resource and re-posts a
  * sticky map-preferences event. Which controls are usable depends on whether the account is
  * active, the PSO and time-manager variant flags, backend support reported by
- * personalizationManager, and calendar permission. init runs once after views are bound, while
- * updateSettings runs from init and again on every onResume so that labels catch up with changes
- * made on other screens. Sub-screens open through showSettingsFragment, and a walking-distance
- * change is announced with a route event only when the screen stops.
+ * personalizationManager, and calendar permission. init attaches most toggle listeners once after
+ * views are bound, while updateSettings runs from init and again on every onResume so that labels
+ * and toggles catch up with changes made elsewhere. Sub-screens open through showSettingsFragment,
+ * and a walking-distance change is announced with a route event only when the screen stops.
  */
 package de.tellero.carnet.app.pref;
 
@@ -127,6 +127,12 @@
 	 */
 	private boolean isMaxWalkingDistanceChanged = false;
 
+	/**
+	 * True while a tap on the appointments row asks for calendar access, so that the row's click
+	 * listener is cleared only if this class has set it.
+	 */
+	private boolean isCalendarPromptAttached = false;
+
 	@Override
 	@AfterViews
 	protected final void init() {
@@ -134,23 +140,11 @@
 		// class come from the base class.
 		super.init();
 
-		// The stored value is compared with three integer resources; a value that matches none of
-		// them leaves all three map-type toggles unchecked.
-		int currentMapPresentationPref = preferences.mapPresentation().get();
-
-		// All three are cleared first, so at most one ends up checked whatever state the layout
-		// starts in.
-		this.mapStandardToggle.setChecked(false);
-		this.mapHybridToggle.setChecked(false);
-		this.mapSatelliteToggle.setChecked(false);
-
-		if (currentMapPresentationPref == getResources().getInteger(R.integer.pref_map_presentation_standard)) {
-			this.mapStandardToggle.setChecked(true);
-		} else if (currentMapPresentationPref == getResources().getInteger(R.integer.pref_map_presentation_hybrid)) {
-			this.mapHybridToggle.setChecked(true);
-		} else if (currentMapPresentationPref == getResources().getInteger(R.integer.pref_map_presentation_satellite)) {
-			this.mapSatelliteToggle.setChecked(true);
-		}
+		// The views are new at this point, so the appointments row has no permission prompt yet,
+		// even if an earlier view of this fragment had one.
+		isCalendarPromptAttached = false;
+
+		// Only listeners are attached here; updateSettings fills in the states at the end.
 
 		this.mapStandardToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
 			@Override
@@ -208,13 +202,6 @@
 			}
 		});
 
-		// Without an active account the traffic toggle is only disabled in the UI; its checked
-		// state and listener are still set up below.
-		if (!accountManager.isCarnetAccountActive()) {
-			mapTrafficLayerToggle.setEnabledUi(false);
-		}
-		// A missing preference reads as off.
-		mapTrafficLayerToggle.setChecked(preferences.isShowMapTrafficLayer().getOr(false));
 		mapTrafficLayerToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
 			@Override
 			public boolean stateChangeAllowed(@NonNull View sender, boolean lastCheckedState) {
@@ -231,68 +218,42 @@
 		});
 
 
-		// Without an active account both marker toggles are disabled and shown unchecked, no
-		// listeners are attached and the stored preferences stay as they were.
-		if (!accountManager.isCarnetAccountActive()) {
-			mapShowFavoritesInMap.setEnabled(false);
-			mapShowFavoritesInMap.setChecked(false);
-			mapShowHomeAndWorkInMap.setEnabled(false);
-			mapShowHomeAndWorkInMap.setChecked(false);
-		} else {
-			// The home/work toggle is usable if the backend supports either address type; when
-			// neither is supported it shows unchecked even if the stored preference is true.
-			boolean isHomeOrWorkSupported = personalizationManager.isHomeSupportedByBackend() || personalizationManager.isWorkSupportedByBackend();
-			this.mapShowHomeAndWorkInMap.setEnabled(isHomeOrWorkSupported);
-			this.mapShowHomeAndWorkInMap.setChecked(isHomeOrWorkSupported && preferences.mapAlwaysShowHomeAndWork().get());
-			this.mapShowHomeAndWorkInMap.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-				public boolean stateChangeAllowed(@NonNull View sender, boolean lastCheckedState) {
-					return true;
+		// Both marker listeners are attached whatever the account state is, so that a toggle
+		// enabled by a later updateSettings call works at once.
+		this.mapShowHomeAndWorkInMap.setCheckedStateChangeListener(new CheckedStateChangeListener() {
+			public boolean stateChangeAllowed(@NonNull View sender, boolean lastCheckedState) {
+				return true;
+			}
+
+			public void stateChanged(@NonNull View sender, boolean isChecked) {
+				preferences.mapAlwaysShowHomeAndWork().put(isChecked);
+
+				Personalization pers = personalizationManager.getPersonalization();
+				// The marker event is posted only if a home or work address exists to show or
+				// hide; otherwise only the preference changes.
+				if (pers != null && (pers.getWorkAddress() != null || pers.getHomeAddress() != null)) {
+					EventBus.getDefault().post(new MapEvents.PersistentMarkerSettingsChanged());
 				}
-
-				public void stateChanged(@NonNull View sender, boolean isChecked) {
-					preferences.mapAlwaysShowHomeAndWork().put(isChecked);
-
-					Personalization pers = personalizationManager.getPersonalization();
-					// The marker event is posted only if a home or work address exists to show or
-					// hide; otherwise only the preference changes.
-					if (pers != null && (pers.getWorkAddress() != null || pers.getHomeAddress() != null)) {
-						EventBus.getDefault().post(new MapEvents.PersistentMarkerSettingsChanged());
-					}
+			}
+		});
+
+		this.mapShowFavoritesInMap.setCheckedStateChangeListener(new CheckedStateChangeListener() {
+			public boolean stateChangeAllowed(@NonNull View sender, boolean lastCheckedState) {
+				return true;
+			}
+
+			public void stateChanged(@NonNull View sender, boolean isChecked) {
+				preferences.mapAlwaysShowFavorites().put(isChecked);
+				Personalization pers = personalizationManager.getPersonalization();
+				// Same rule for favourites: the event is posted only when the favourites list
+				// is non-null and non-empty.
+				if (pers != null && pers.getFavourites() != null && !pers.getFavourites().isEmpty()) {
+					EventBus.getDefault().post(new MapEvents.PersistentMarkerSettingsChanged());
 				}
-			});
-
-			boolean favoritesAreSupported = personalizationManager.isFavoritesSupportedByBackend();
-			this.mapShowFavoritesInMap.setEnabled(favoritesAreSupported);
-			this.mapShowFavoritesInMap.setChecked(favoritesAreSupported && preferences.mapAlwaysShowFavorites().get());
-			this.mapShowFavoritesInMap.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-				public boolean stateChangeAllowed(@NonNull View sender, boolean lastCheckedState) {
-					return true;
-				}
-
-				public void stateChanged(@NonNull View sender, boolean isChecked) {
-					preferences.mapAlwaysShowFavorites().put(isChecked);
-					Personalization pers = personalizationManager.getPersonalization();
-					// Same rule for favourites: the event is posted only when the favourites list
-					// is non-null and non-empty.
-					if (pers != null && pers.getFavourites() != null && !pers.getFavourites().isEmpty()) {
-						EventBus.getDefault().post(new MapEvents.PersistentMarkerSettingsChanged());
-					}
-				}
-			});
-		}
-
-		// Runs after the toggles are configured; updateSettings also rebuilds the slider, so
-		// setupMaxWalkingDistanceSlider runs twice during init.
-		updateShowAllAppointmentsInMapSetting();
-		setupMaxWalkingDistanceSlider();
+			}
+		});
+
 		updateSettings();
-
-		// Both sections are made visible only for an active account; otherwise they keep whatever
-		// visibility they already have.
-		if(accountManager.isCarnetAccountActive()) {
-			mapLayerSection.setVisibility(View.VISIBLE);
-			navigationSettingsSection.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -316,8 +277,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds labels and enabled states each time the screen is shown again, for example
-		// after returning from the units or fingerprint screen.
+		// Rebuilds labels, checked states and enabled states each time the screen is shown again,
+		// for example after returning from the units screen or from the system settings.
 		updateSettings();
 	}
 
@@ -350,10 +311,56 @@
 		}
 		// These refreshes run in this order on every call, whether or not the fingerprint item is
 		// shown.
+		// setupFavorites stays last: with PSO off it hides controls that
+		// updateAccountDependentControls may have shown.
+		updateMapPresentationToggles();
+		updateAccountDependentControls();
+		updateShowAllAppointmentsInMapSetting();
 		setupSearchHistory();
 		setupMaxWalkingDistanceSlider();
 		setupUnits();
 		setupFavorites();
+	}
+
+	/**
+	 * Checks the map-type toggle that matches the stored value and unchecks the others.
+	 */
+	private void updateMapPresentationToggles() {
+		// A value that matches none of the three resources leaves all toggles unchecked.
+		int mapPresentation = preferences.mapPresentation().get();
+		mapStandardToggle.setChecked(mapPresentation == getResources().getInteger(R.integer.pref_map_presentation_standard));
+		mapHybridToggle.setChecked(mapPresentation == getResources().getInteger(R.integer.pref_map_presentation_hybrid));
+		mapSatelliteToggle.setChecked(mapPresentation == getResources().getInteger(R.integer.pref_map_presentation_satellite));
+	}
+
+	/**
+	 * Brings the traffic and marker toggles and the two sections in line with the account state.
+	 */
+	private void updateAccountDependentControls() {
+		boolean isAccountActive = accountManager.isCarnetAccountActive();
+
+		// Without an active account the traffic toggle is only disabled in the UI and still shows
+		// the stored value; a missing preference reads as off.
+		mapTrafficLayerToggle.setEnabledUi(isAccountActive);
+		mapTrafficLayerToggle.setChecked(preferences.isShowMapTrafficLayer().getOr(false));
+
+		// The home/work toggle is usable if the backend supports either address type. A marker
+		// toggle that is not usable shows unchecked even if the stored preference is true.
+		boolean isHomeOrWorkSupported = isAccountActive
+				&& (personalizationManager.isHomeSupportedByBackend() || personalizationManager.isWorkSupportedByBackend());
+		mapShowHomeAndWorkInMap.setEnabled(isHomeOrWorkSupported);
+		mapShowHomeAndWorkInMap.setChecked(isHomeOrWorkSupported && preferences.mapAlwaysShowHomeAndWork().get());
+
+		boolean favoritesAreSupported = isAccountActive && personalizationManager.isFavoritesSupportedByBackend();
+		mapShowFavoritesInMap.setEnabled(favoritesAreSupported);
+		mapShowFavoritesInMap.setChecked(favoritesAreSupported && preferences.mapAlwaysShowFavorites().get());
+
+		// Both sections are made visible only for an active account; otherwise they keep whatever
+		// visibility they already have.
+		if (isAccountActive) {
+			mapLayerSection.setVisibility(View.VISIBLE);
+			navigationSettingsSection.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupFavorites() {
@@ -447,8 +454,8 @@
 	 * Initializes "show appointments in map" toggle.
 	 */
 	private void updateShowAllAppointmentsInMapSetting() {
-		// Permission is checked again on every call because the permission callback below runs
-		// this method a second time after a grant.
+		// Permission is checked again on every call because this method runs on each resume and
+		// once more from the permission callback below after a grant.
 		boolean hasReadCalendarAccess = PermissionManagementFragment.hasReadCalendarAccess(getContext());
 		mapShowAppointmentsInMap.hideDisabledHint(hasReadCalendarAccess);
 
@@ -462,10 +469,11 @@
 			mapShowAppointmentsInMap.setEnabledUi(accountManager.isCarnetAccountActive());
 
 			// Without permission no checked-state listener is attached; a tap instead asks for
-			// READ_CALENDAR, and after a grant the click listener is cleared and this method
-			// re-runs and takes the permitted branch.
+			// READ_CALENDAR, and after a grant this method re-runs and takes the permitted
+			// branch, which clears the click listener.
 			if (!hasReadCalendarAccess) {
 				//-- No read calendar permission, show permission dialog on click
+				isCalendarPromptAttached = true;
 				mapShowAppointmentsInMap.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(@NonNull View view) {
@@ -480,7 +488,6 @@
 							public void onPermissionRequestResult(@NonNull PermissionRequest permissionRequest) {
 								// A denied request changes nothing, so the next tap asks again.
 								if(permissionRequest.isGranted(Manifest.permission.READ_CALENDAR)) {
-									mapShowAppointmentsInMap.setOnClickListener(null);
 									updateShowAllAppointmentsInMapSetting();
 									mapShowAppointmentsInMap.hideDisabledHint(true);
 								}
@@ -490,6 +497,10 @@
 				});
 			} else {
 				//-- Calendar permission given, fill ui according to settings
+				if (isCalendarPromptAttached) {
+					mapShowAppointmentsInMap.setOnClickListener(null);
+					isCalendarPromptAttached = false;
+				}
 				mapShowAppointmentsInMap.setEnabledUi(true);
 				// Unlike the favourites and home/work toggles, every change here posts the marker
 				// event, whether or not any appointments exist.
